The board test is one long method in which the same steps are spelled out again and again. The local page address is rebuilt in six places, the Ctrl+O open-type-confirm step is written out twice, the one-second settle before a location check appears twice, dialog titles are repeated as loose strings, and the 10_000 timeout is copied into every wait. A change to a dialog title, the timeout or the URL form means hunting down each copy. The test should state each step once and read as the scenario it checks, with every assertion and expected value left exactly as it is today.

The test walks a board through one long scenario. It opens two tabs, adds four web widgets, sees a fifth refused, moves the selection bar, points the second widget at a page on a local stub server, checks that Cancel keeps the old page and that a typed scheme is kept, then deletes everything. It runs well, but the body repeats itself a great deal, and those repeats are what make it hard to change.

The page address is the clearest case. The expression "localhost:" + port[0] + "/page.html" appears in the first Configure Web Widget fill, and then as part of three expected locations and the https address. That comes to five copies of one fact. If the stub file were renamed, each copy would have to be found, and missing one would give a confusing failure rather than a compile error. I want a single local String page, built once after the widgets are placed. The http and https forms then become "http://" + page and "https://" + page.

Take port 8080 as an example. Today the first location assertion compares against "http://localhost:" + 8080 + "/page.html", which is "http://localhost:8080/page.html". With page equal to "localhost:8080/page.html", "http://" + page gives the same string. The https case also gives "https://localhost:8080/page.html" as before. The Cancel step types "localhost:" + port[0] + "/other.html". That address is deliberately different and appears only once, so I leave it inline.

The second repeat is the Ctrl+O step. Pressing O with the shortcut modifier and then filling "Configure Web Widget" with one text value happens twice, once for the scheme-less address and once for the https one. I want a static helper that takes the scene and the address, in the same shape as the existing static places helper. The Cancel path also presses Ctrl+O, but it needs the Stage so it can set text by hand and press Cancel. Folding it into the helper would hide the very thing that step tests, so it keeps its own key press and window lookup.

The third repeat is the location read. Fx.call(() -> webView.getEngine().getLocation()) is written three times, and twice it follows Thread.sleep(1000). The sleep exists because a wrong load might start a moment after the dialog closes. I want a location helper for the plain read and a second helper that sleeps for one second and then reads. The comment about giving any load a second to start then moves onto that helper, where it explains the sleep for both callers.

I keep the comment at the Cancel site, because it says why an unchanged location proves anything. I shorten it so it no longer claims the sleep sits on that line. The comment about a typed scheme being kept also stays, above the https step.

The fourth repeat is small: the Configure Widget fill with the "Web Widget" choice appears twice. One copy follows the tool bar button and the other sits inside the loop after each G press. I give the choice its own helper, plus a second helper for G followed by the choice. The first widget still comes from the tool bar button, so the comment about both routes reaching the same dialog stays true, and the loop shrinks to one line.

Dialog titles are the fifth repeat. "You cannot add more widgets to board" is written twice within four lines, once to find the window and once to dismiss it. "Configure Web Widget" and "Configure Widget" appear in several places too. These titles are what the test has in common with the application's dialogs. I want each one as a constant at the top of the class, so a renamed dialog means one edit in this file.

The full refusal message, "You cannot add more than 4 widgets to a board in this version", appears only once. It is an expected value rather than a lookup key, so I leave it inline where the reader sees what is checked.

The 10_000 timeout appears in all five Fx.await calls. A WAIT constant of 10_000 names it once. It is an int, like the literal it replaces, so the calls to Fx.await compile whether that method takes an int or a long. Every wait keeps the same ten seconds.

I thought about going further and splitting the scenario into several test methods, one per feature. The steps depend on each other, though. The bar check needs four widgets, the web options need the selected second widget, and the deletes need everything that came before. Splitting would mean rebuilding the window and the server in each method, or sharing state across tests, and either would change what is tested. Helpers inside the one scenario remove the repeats without changing the order of events.

I also thought about a helper that builds expected locations from a scheme, such as a url(scheme) call. With page held in a local, "http://" + page is already as short and is easier to read in an assertion, so no such helper is needed.

Every helper declares throws Exception. The test method already declares it, and Fx.call, Fx.fill and Thread.sleep may throw checked exceptions. The helpers are static and package-private, like places. They use only Fx, Scene, WebView, KeyCode and List, which the file already imports, so no import is needed. The lambda passed to Fx.await for the title still reads webView directly. It captures the same effectively final local as before, and page is effectively final too.

No assertion is dropped or weakened. The tab index still has to be 0, the places list is unchanged, and the refusal label text and the count of 4 stay. The bar position check is the same, apart from its timeout being named. The "Stub page" title, all three location checks, the single remaining child and the empty Fx.errors check all stay.

The order of key presses and fills is also unchanged: one tool bar press and three G presses, one refused G, two right arrows, three Ctrl+O visits, one tool bar delete and three backspaces. The server is still destroyed and the stage closed at the end. Run the same way, the test drives the application through exactly the same events and asks the same questions, and its failure messages for each assertion stay the same.

@@ -37,6 +37,15 @@
  */
 class BoardsTest {
 
+    /**
+     * Milliseconds each wait for the FX thread may take before the test fails.
+     */
+    static final int WAIT = 10_000;
+
+    static final String CONFIGURE_WIDGET = "Configure Widget";
+    static final String WEB_OPTIONS = "Configure Web Widget";
+    static final String REFUSAL = "You cannot add more widgets to board";
+
     @TempDir
     Path dir;
 
@@ -45,6 +54,45 @@
      */
     static List<String> places(WidgetBoard board) {
         return board.getAttachedWidgets().stream().map(w -> w.getCol() + "," + w.getRow() + " " + w.getWidth() + "x" + w.getHeight()).toList();
+    }
+
+    /**
+     * Leaves the Configure Widget dialog with no values and the Web Widget choice.
+     */
+    static void chooseWebWidget() throws Exception {
+        Fx.fill(CONFIGURE_WIDGET, List.of(), List.of("Web Widget"));
+    }
+
+    /**
+     * Opens the Configure Widget dialog with the G key and adds a web widget through it.
+     */
+    static void addWebWidgetByKey(Scene scene) throws Exception {
+        Fx.key(scene, KeyCode.G, false, true);
+        chooseWebWidget();
+    }
+
+    /**
+     * Opens the web widget options with the O key, types the address and confirms it.
+     */
+    static void openAddress(Scene scene, String address) throws Exception {
+        Fx.key(scene, KeyCode.O, false, true);
+        Fx.fill(WEB_OPTIONS, List.of(address), List.of());
+    }
+
+    /**
+     * Location the web view's engine reports, read on the FX thread.
+     */
+    static String location(WebView webView) throws Exception {
+        return Fx.call(() -> webView.getEngine().getLocation());
+    }
+
+    /**
+     * Location after giving any load a second to start, so a location that has not moved shows
+     * which address the dialog left in place.
+     */
+    static String settledLocation(WebView webView) throws Exception {
+        Thread.sleep(1000);
+        return location(webView);
     }
 
     @Test
@@ -70,7 +118,7 @@
         Fx.key(scene, KeyCode.LEFT, false, true);
         // Passes only once there are two tabs, and then the first of them must be the selected
         // one.
-        assertEquals(0, (int) Fx.await(() -> tabs.getTabs().size() == 2 ? tabs.getSelectionModel().getSelectedIndex() : null, 10_000));
+        assertEquals(0, (int) Fx.await(() -> tabs.getTabs().size() == 2 ? tabs.getSelectionModel().getSelectedIndex() : null, WAIT));
         // The tab's user data carries its WidgetBoard.
         WidgetBoard board = Fx.call(() -> (WidgetBoard) tabs.getTabs().get(0).getUserData());
         ToolBar toolBar = Fx.call(() -> Fx.all(tabs.getTabs().get(0).getContent(), ToolBar.class).get(0));
@@ -79,18 +127,17 @@
         // with no values, each web widget takes the next free 6 by 6 quadrant, as the assert below
         // shows.
         Fx.press((Button) toolBar.getItems().get(0));
-        Fx.fill("Configure Widget", List.of(), List.of("Web Widget"));
+        chooseWebWidget();
         for (int i = 0; i < 3; i++) {
-            Fx.key(scene, KeyCode.G, false, true);
-            Fx.fill("Configure Widget", List.of(), List.of("Web Widget"));
+            addWebWidgetByKey(scene);
         }
         assertEquals(List.of("0,0 6x6", "6,0 6x6", "0,6 6x6", "6,6 6x6"), Fx.call(() -> places(board)));
 
         Fx.key(scene, KeyCode.G, false, true);
-        Stage refusal = Fx.window("You cannot add more widgets to board");
+        Stage refusal = Fx.window(REFUSAL);
         // The board caps widgets at four, and dismissing the notice adds nothing.
         assertEquals("You cannot add more than 4 widgets to a board in this version", Fx.call(() -> Fx.all(refusal.getScene().getRoot(), Label.class).get(0).getText()));
-        Fx.fill("You cannot add more widgets to board", List.of(), List.of());
+        Fx.fill(REFUSAL, List.of(), List.of());
         assertEquals(4, (int) Fx.call(() -> board.getAttachedWidgets().size()));
 
         Pane boardPane = (Pane) board.getRootView();
@@ -103,31 +150,27 @@
         // After two moves to the right, the bar is shown at the second widget's left edge, along
         // its bottom edge.
         assertTrue(Fx.await(() -> bar.isVisible() && bar.getLayoutX() == second.getLayoutX()
-                && bar.getLayoutY() == second.getLayoutY() + second.getHeight(), 10_000));
+                && bar.getLayoutY() == second.getLayoutY() + second.getHeight(), WAIT));
+
+        String page = "localhost:" + port[0] + "/page.html";
+        // An address typed without a scheme is loaded as http, as the location assert shows.
+        openAddress(scene, page);
+        WebView webView = Fx.call(() -> (WebView) second.getChildren().get(0));
+        assertEquals("Stub page", Fx.await(() -> webView.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
+                ? webView.getEngine().getTitle() : null, WAIT));
+        assertEquals("http://" + page, location(webView));
 
         Fx.key(scene, KeyCode.O, false, true);
-        // An address typed without a scheme is loaded as http, as the location assert shows.
-        Fx.fill("Configure Web Widget", List.of("localhost:" + port[0] + "/page.html"), List.of());
-        WebView webView = Fx.call(() -> (WebView) second.getChildren().get(0));
-        assertEquals("Stub page", Fx.await(() -> webView.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
-                ? webView.getEngine().getTitle() : null, 10_000));
-        assertEquals("http://localhost:" + port[0] + "/page.html", Fx.call(() -> webView.getEngine().getLocation()));
-
-        Fx.key(scene, KeyCode.O, false, true);
-        Stage options = Fx.window("Configure Web Widget");
+        Stage options = Fx.window(WEB_OPTIONS);
         Fx.run(() -> Fx.all(options.getScene().getRoot(), TextField.class).get(0).setText("localhost:" + port[0] + "/other.html"));
         Fx.press(Fx.button(options.getScene().getRoot(), "Cancel"));
-        Fx.await(() -> !options.isShowing(), 10_000);
-        // Gives any load a second to start, so an unchanged location shows that Cancel kept the
-        // old address.
-        Thread.sleep(1000);
-        assertEquals("http://localhost:" + port[0] + "/page.html", Fx.call(() -> webView.getEngine().getLocation()));
+        Fx.await(() -> !options.isShowing(), WAIT);
+        // An unchanged location shows that Cancel kept the old address.
+        assertEquals("http://" + page, settledLocation(webView));
 
-        Fx.key(scene, KeyCode.O, false, true);
         // A scheme the user types is kept as typed.
-        Fx.fill("Configure Web Widget", List.of("https://localhost:" + port[0] + "/page.html"), List.of());
-        Thread.sleep(1000);
-        assertEquals("https://localhost:" + port[0] + "/page.html", Fx.call(() -> webView.getEngine().getLocation()));
+        openAddress(scene, "https://" + page);
+        assertEquals("https://" + page, settledLocation(webView));
 
         Fx.press((Button) toolBar.getItems().get(1));
         for (int i = 0; i < 3; i++) {
@@ -135,7 +178,7 @@
         }
         // The tool bar's second button and three deletes take the board from four widgets to none,
         // after which the bar is hidden and is the board pane's only child.
-        Fx.await(() -> board.getAttachedWidgets().isEmpty() && !bar.isVisible(), 10_000);
+        Fx.await(() -> board.getAttachedWidgets().isEmpty() && !bar.isVisible(), WAIT);
         assertEquals(1, (int) Fx.call(() -> boardPane.getChildren().size()));
         assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
         server.destroy();
